The landowner's order form repeats its own rules. Which of Update, Reject and Accept appear is set wrapper by wrapper in several places, with an unrecognised order status handled on a separate path from the other statuses that allow nothing. The offline message with its retry is also written out in full for both rejecting and updating. Changing either rule means finding every copy. Each should be stated once, so the copies cannot drift apart. Nothing the landowner sees may change: same buttons per status, same margin reset, same message, same retry.

The form has two small rules that it spells out more than once. The first is which buttons a landowner gets for a given order status. The second is what happens when an action is attempted without a connection. Neither is wrong today, but each is copied, and a copied rule is one that can be changed in one place and forgotten in another.

The button rule is the larger one. While the view is created, three calls hide the wrappers for submit, accept and cancel. Then setFormFields maps the stored status to an OrderStatus and goes through four paths: null returns early after resetting the bottom margin, PENDING sets three visibilities, ACCEPTED sets three, and everything else sets three and resets the margin. That is twelve setVisibility calls in total, and acceptButtonLayout is set to GONE in every one of the four groups. A reader has to compare the groups line by line to learn that only two facts vary: whether Update is allowed and whether Reject is allowed.

So I want to state those two facts directly. canUpdate is true only for PENDING, and canReject is true for PENDING or ACCEPTED. A small private method, showOrderButtons, takes both and sets the three wrappers, with accept always GONE. The margin reset then follows from canReject alone: PENDING and ACCEPTED both keep Reject, and every status that resets the margin today is one that shows no button at all. Update never appears without Reject, so testing canReject is enough.

Taking the status through both versions confirms it. With PENDING, the present code gives submit VISIBLE, accept GONE and cancel VISIBLE, with no margin reset. The new code computes canUpdate true and canReject true, which gives the same three values and skips the reset. With ACCEPTED, the present code gives GONE, GONE, VISIBLE and no reset; the new code computes false and true, and lands on the same result.

The null case deserves a closer look, because it is the one path where the sequence of calls differs. Today an unrecognised status resets the margin and returns without touching the wrappers, relying on them having been hidden during view creation. Under the new code null equals neither constant, so both flags are false, the wrappers are set to GONE again and the margin is reset. Comparing with == is safe for a null enum reference. For a freshly created view the landowner sees the same thing, no buttons and the reset margin, and the separate early return is no longer needed. Nothing follows the status branches in that method, so dropping the return skips no work and adds none.

View creation can use the same method with both flags false. That keeps the existing comment there true: everything starts hidden and only setFormFields, knowing the status, may reveal anything. I considered removing that initial hiding, since setFormFields sets the wrappers anyway, but setFormFields probably has an exit for an order that was never loaded, and in that case the initial hiding is what keeps the buttons away. It stays.

The offline rule is simpler. The else branches of rejectOrder and submit each call AppUtils.showSnackBar with the holder's viewGroup, the text "No internet connection" and an anonymous listener on one crowded line. Only the method called by the listener differs. I move the call into offerOfflineRetry, which takes the retry as a View.OnClickListener, and each caller passes a lambda that calls itself again. The viewGroup is still read from the ActivityHolder when the snackbar is shown, and a tap still reruns the whole method, so connectivity is checked again on each retry. Offline in submit, for example, the user gets the same text as before and the tap calls submit() again.

I could go further and fold both actions into one method that checks the connection and then runs a callback. I decide against it. The order of checks belongs to each action, and submit in particular does its own work before it reaches the offline branch. Hiding that ordering behind a callback would save few lines and make the flow harder to follow. A lookup table from OrderStatus to buttons would likewise be heavier than two booleans for two statuses that matter.

Nothing outside the class should need to change. Both new methods are private, and the public methods keep their names and signatures. The pager adapter creates the fragment through newInstance, and an existing test finds the form's view and clicks R.id.cancel_btn; neither depends on how visibility is assigned. One thing still to be checked is that the base fragment does not already declare methods with these names and parameters, which is why I pick fairly specific ones.

A test should pin the button rule per status rather than the helper: PENDING shows the submit and cancel wrappers, ACCEPTED shows only cancel, and both another status and an unrecognised string show none, with the accept wrapper GONE throughout. For the offline side, it is worth pinning that rejecting and updating both show "No internet connection", and that the retry from each leads back to its own action, since swapping the two lambdas is the one easy mistake here.

@@ -124,9 +124,7 @@
 
         // All buttons start hidden. Only setFormFields, once it knows the order status, may reveal
         // any of them.
-        submitButtonLayout.setVisibility(View.GONE);
-        acceptButtonLayout.setVisibility(View.GONE);
-        cancelButtonLayout.setVisibility(View.GONE);
+        showOrderButtons(false, false);
 
         totalOrderAmountLayout = rootView.findViewById(R.id.total_order_amount_layout);
         orderNumberLayout = rootView.findViewById(R.id.order_number_layout);
@@ -222,32 +220,26 @@
         createdBy.setText(landOrder.getCreatedByFullName());
         createdOn.setText(landOrder.getDateCreated());
 
-        // Maps the stored status string to the enum. An unrecognised string gives null, so no
-        // button appears and the bottom margin is reset.
+        // Maps the stored status string to the enum. An unrecognised string gives null, which is
+        // treated below like any other status that allows no action.
         OrderStatus status = OrderStatus.getEnumObject(landOrder.getOrderStatus());
-        if (status == null) {
-            AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
-            return;
-        }
 
         // A PENDING order shows Update and Reject, an ACCEPTED order shows only Reject, and any
         // other status shows nothing. In that last case the bottom margin is reset as well.
-        if (status == OrderStatus.PENDING) {
-            submitButtonLayout.setVisibility(View.VISIBLE);
-            acceptButtonLayout.setVisibility(View.GONE);
-            cancelButtonLayout.setVisibility(View.VISIBLE);
-        }
-        else if (status == OrderStatus.ACCEPTED) {
-            submitButtonLayout.setVisibility(View.GONE);
-            acceptButtonLayout.setVisibility(View.GONE);
-            cancelButtonLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            submitButtonLayout.setVisibility(View.GONE);
-            acceptButtonLayout.setVisibility(View.GONE);
-            cancelButtonLayout.setVisibility(View.GONE);
-            AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
-        }
+        boolean canUpdate = status == OrderStatus.PENDING;
+        boolean canReject = canUpdate || status == OrderStatus.ACCEPTED;
+        showOrderButtons(canUpdate, canReject);
+        if (!canReject) AppUtils.resetLayoutBottomMargin(linearLayout, scrollView);
+    }
+
+    /**
+     * Shows or hides the Update and Reject buttons through their wrappers. The Accept button is
+     * never offered on this form, so its wrapper is always hidden.
+     */
+    private void showOrderButtons(boolean canUpdate, boolean canReject) {
+        submitButtonLayout.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        acceptButtonLayout.setVisibility(View.GONE);
+        cancelButtonLayout.setVisibility(canReject ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,7 +266,7 @@
             });
         }
         else {
-            AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {@Override public void onClick(View v) {rejectOrder();}});
+            offerOfflineRetry(v -> rejectOrder());
         }
     }
 
@@ -316,7 +308,7 @@
                 }
             }
             else {
-                AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", new View.OnClickListener() {@Override public void onClick(View v) {submit();}});
+                offerOfflineRetry(v -> submit());
             }
         }
     }
@@ -330,6 +322,14 @@
         }
     }
 
+    /**
+     * Tells the user that there is no connection and runs the given listener when the snackbar
+     * action is tapped. Callers pass themselves, so a retry repeats all of their checks.
+     */
+    private void offerOfflineRetry(View.OnClickListener retry) {
+        AppUtils.showSnackBar(ActivityHolder.getInstance().viewGroup, "No internet connection", retry);
+    }
+
     @Override
     public void runWebService(int offset, boolean scrolling) {}
 
